The download size text sometimes shows values like "1,024 KB", "1,024 MB" or "1,024 GB". This happens when a file's size is just below a unit boundary, for example 1048575 bytes. The formatter chooses the unit from the raw byte count and only then rounds to two decimals, so the rounded number can reach 1024 in the smaller unit.

Such sizes should move up to the next unit instead ("1 MB", "1 GB", "1 TB"). This matters for progress rows, which show two formatted sizes side by side, and for finished-file sizes. All other outputs must stay as they are today.

formatSize picks a unit by comparing the raw long against the thresholds KILOBYTE, MEGABYTE, GIGABYTE and TERABYTE. It then divides by that unit and formats the result with a DecimalFormat limited to two fraction digits. The unit test comes first and the rounding second, and that order causes the bug. A value that is strictly below the next threshold can still round to exactly 1024.00 in the current unit, and the formatter then prints 1024 of that unit.

Take 1048575 bytes, one byte short of MEGABYTE. The test size < MEGABYTE passes, so the KB branch runs. 1048575 / 1024 is 1023.99902..., which rounds to 1024 at two decimals, so today the text reads "1,024 KB" in an English locale. The same happens to 1073741000 bytes. It is below GIGABYTE, so the MB branch runs, and 1073741000 / 1048576 is about 1023.99921, which prints as "1,024 MB". The affected band is narrow but real. For KB it starts at 1023.995 × 1024 = 1048570.88, so every size from 1048571 to 1048575 is affected. Equivalent bands sit just below GIGABYTE and TERABYTE. A download in progress sweeps through these values, so a row can briefly show a nonsensical "1,024 KB / 1.5 MB".

The fix I want keeps the order of the branches. Each non-byte branch is taken only when the value, rounded exactly the way dec will round it, stays below 1024. Otherwise control falls through to the next branch. Then 1048575 fails the KB check, reaches the MB branch, and gives 1048575 / 1048576 ≈ 0.999999, which formats as "1 MB". The 1073741000 example falls through to GB and prints "1 GB". Near the top, anything that would read 1024 GB drops into the TB else branch and prints "1 TB".

I considered two alternatives. The first is to shift the thresholds down by a fixed epsilon. That ties the cut-off to the two-decimal precision in a second place, and it silently breaks if someone changes setMaximumFractionDigits. The second is to format the string and inspect it. That depends on the locale's grouping and decimal separators, which the javadoc already warns vary. The most faithful check asks dec itself how it would round. I read getMaximumFractionDigits and getRoundingMode from dec and apply them to an exact BigDecimal of the quotient. DecimalFormat rounds the exact binary value of the double, and new BigDecimal(double) captures that exact value. The default HALF_EVEN mode therefore matches in borderline cases too.

I put this check in a small private static helper next to formatSize. It takes the size, the unit and the formatter, and it compares the rounded quotient against BigDecimal.valueOf(KILOBYTE). KILOBYTE is the 1024 step between neighbouring units, so this reuses the class's own constant rather than a new literal. The helper is private and is called only from within formatSize's try block, so the existing catch still covers any unexpected exception. None can come from new BigDecimal here, because the quotient of a finite long by a positive unit is always finite. The only new import is java.math.BigDecimal.

The byte branch needs no such check. size < KILOBYTE on a long means at most 1023 whole bytes, and dec.format of an integer never rounds. Negative sizes still land in the byte branch unchanged, as the existing comment says. I extend that comment to explain why only the larger units get the rounding guard. The TB branch has no guard either, because there is no larger unit to move to.

The formatSize javadoc currently says it "picks the largest unit the size stays below". That is exactly the rule being changed, so the description must change with it. The new wording states that the unit is the largest one in which the rounded value stays below 1024. It keeps the existing 1536 and 1000000 examples and the locale remark, and adds 1048575 → "1 MB" as the case that motivated the change.

Callers see nothing different outside the affected bands. The existing tests still hold. 1536 gives 1.5 KB. 1047552 is exactly 1023 × 1024, so it rounds to 1023.00 and stays "1,023 KB". 1048576, 2415919104 and 1099511627776 still give "1 MB", "2.25 GB" and "1 TB". The example in onBindViewHolder's comment, 786432 of 1572864 bytes as "768 KB / 1.5 MB", is untouched. MainActivity's use of formatSize for finished file sizes gets the same correction for free, which is what we want.

A test should pin the new boundary on both sides. 1048570 (1023.994140625 KB) must still read "1,023.99 KB". 1048571 and 1048575 must read "1 MB". A size just below GIGABYTE, such as 1073741000, must read "1 GB". A size just below TERABYTE that rounds up in GB must read "1 TB". Those assertions need an English-style locale, like the existing "1,023 KB" check.

Nothing else in the adapter depends on the unit choice. The progress percentage is computed from the raw longs, not from the formatted text, so the bar is unaffected.

@@ -24,6 +24,7 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -95,26 +96,29 @@
     }
 
     /**
-     * Picks the largest unit the size stays below, with at most two decimals: 1536 gives 1.5 KB
-     * and 1000000 gives 976.56 KB. The default DecimalFormat follows the device locale, so
-     * separators vary, and 1000 may show as 1,000 Byte(s).
+     * Picks the largest unit in which the size, rounded to at most two decimals, stays below
+     * 1024: 1536 gives 1.5 KB and 1000000 gives 976.56 KB, while 1048575 gives 1 MB rather than
+     * 1,024 KB. The default DecimalFormat follows the device locale, so separators vary, and 1000
+     * may show as 1,000 Byte(s).
      */
     public static String formatSize(long size) {
         DecimalFormat dec = new DecimalFormat();
         dec.setMaximumFractionDigits(2);
 
         try {
-            // Sizes below 1024, including negative ones, stay in bytes.
+            // Sizes below 1024, including negative ones, stay in bytes. A whole number of bytes
+            // never rounds up to 1024, so only the larger units need the rounding check; a value
+            // that would read 1024 moves on to the next larger unit.
             if (size < KILOBYTE) {
                 return dec.format(size)+" Byte(s)";
 
-            } else if (size < MEGABYTE) {
+            } else if (size < MEGABYTE && !roundsUpToNextUnit(size, KILOBYTE, dec)) {
                 return dec.format(((double) size)/KILOBYTE)+" KB";
 
-            } else if (size < GIGABYTE) {
+            } else if (size < GIGABYTE && !roundsUpToNextUnit(size, MEGABYTE, dec)) {
                 return dec.format(((double) size)/MEGABYTE)+" MB";
 
-            } else if (size < TERABYTE) {
+            } else if (size < TERABYTE && !roundsUpToNextUnit(size, GIGABYTE, dec)) {
                 return dec.format(((double) size)/GIGABYTE)+" GB";
 
             } else {
@@ -125,6 +129,17 @@
             // If formatting throws, the plain number is shown in bytes.
             return size+" Byte(s)";
         }
+    }
+
+    /**
+     * Tells whether the size, divided by the given unit and rounded the way dec rounds it, would
+     * read 1024 or more. Such a value belongs to the next larger unit; otherwise sizes just below
+     * a unit boundary would show as 1,024 KB, 1,024 MB or 1,024 GB.
+     */
+    private static boolean roundsUpToNextUnit(long size, double unit, DecimalFormat dec) {
+        BigDecimal shown = new BigDecimal(((double) size)/unit)
+                .setScale(dec.getMaximumFractionDigits(), dec.getRoundingMode());
+        return shown.compareTo(BigDecimal.valueOf(KILOBYTE)) >= 0;
     }
 
     @Override
